In the return-category dropdowns, two entries can carry the same name with different ids. Tapping the second one today stores the id of the first, because only the name is used to find the entry. For the main category list that wrong id also goes into the details request. The tapped row should decide which entry is stored, in all five lists and also when typed text has narrowed the dropdown. The step from tapped row to stored id should exist once rather than five times. Uniquely named entries, and rows with no matching name, must behave as now.

The click handler receives a position in the dropdown, and the dropdown may be narrowed by typed text, so that position is not an index into the full list. The present loop bridges this by taking the item at the clicked position and walking the list until an entry's name equals it. It then overwrites `i` with that index and breaks. This is right as long as every name in the list is unique.

When names repeat, the loop cannot be right for more than one of them. It stops at the first equal name, and its own comment says so: with duplicate names the first match wins. The position that told the rows apart is thrown away at that moment, since `i` is reassigned. The user taps one row, the handler stores the id of another, and nothing on the way signals it.

The effect is worst in the default branch. There the id goes into `placeholderText1` and straight into a `PelleMexDetailsRequest`, so a wrong pick also asks for the details of the wrong category. The other kinds only store the id in their own field, but a wrong value there is probably submitted later with the rest of the form.

Take a list of three entries: A with id "1", B with id "2" and B with id "3". With nothing typed the dropdown shows A, B, B, and a tap on position 2 picks the name B. The present loop matches at k = 1, sets `i` to 1 and stores "2". With the dropdown narrowed to the two B rows, a tap on position 1 also ends at k = 1 and stores "2". No tap can ever store "3".

What survives the narrowing is order. A filter on the typed text treats two equal names alike, so it keeps both or drops both, and an ordinary array adapter keeps the original sequence. The nth B in the dropdown is therefore the nth B in the list. I can count how many rows above the tapped one show the same item, then pass over that many matches in the list. In the example, position 2 of the full dropdown has one B above it, so the match at k = 1 uses up the count and the match at k = 2 is taken, giving "3". In the narrowed dropdown, position 1 also has one B above it and gives "3", while position 0 has none and still gives "2".

I considered using the position directly whenever the entry at that index has the picked name. It is shorter but wrong under a filter: for a list B, B, A, B narrowed to the three B rows, position 1 happens to work, but position 2 lands on A and falls back to the first B. Giving the adapter the entries themselves instead of names would be the cleanest identity, but it changes what whoever fills the dropdowns has to supply. Counting stays inside this handler and needs nothing from the code that constructs it, which passes a list, the fragment and a kind from 0 to 4.

The result for lists without repeats has to stay as it is. If no row above shows the same item, the count is zero and the first match breaks the loop exactly as today. If nothing matches, `index` keeps the value it starts with, which is the adapter position, so that fallback is preserved as well. I do not want to alter it here, because a dropdown whose text differs from the names may depend on it.

There is one odd case in between: the dropdown shows more rows with a name than the list has entries for. Then, for a tap on a surplus row, no match meets a count of zero and the loop runs to the end. I set `index` at every match, so the last match found remains, which is nearer to the tapped row than jumping back to the first. A null item from the adapter is simply not counted, and it matches no name afterwards, so it reaches the fallback as before.

With a repeated name the loop now reads past the first match. A null name in the list throws there already, and it can now also throw when it sits between two equal names, where the present loop would have stopped earlier. I accept that, because the loop has never tolerated null names, and I keep the remark about it in the comment.

The second half of the work is the switch. Each of the five branches fetches the entry with `list.get(i)`, takes its id, turns null into an empty string, and only then does something of its own. Leaving that in place would mean five copies all depending on the corrected index, and one copy left on the raw position would bring the fault back for a single list. So I fetch the entry and settle `id` once before the switch, and each case is left with its one assignment. The mapping of kinds to fields stays: 0 to `placeholderText2`, 1 to `placeholderText3`, 2 to `placeholderText4`, 3 to `placeholderText5`, and the default to `placeholderText1`.

The null checks shrink along with this. The checks on the list come after the loop has already called `this.list.size()`, so they can never be the ones to fail, and I let them go. The check on the fragment moves up in front of the switch, where it covers every kind. The default branch must still write its field before it builds the request, because the request reads `placeholderText1` back, so I keep that order. The class comment and the comment in the loop both describe the old matching and need new wording.

A test should use a list with a repeated name and a stub adapter view. It should pin the second B to "3" in both the full and the narrowed dropdown, and the first B to "2". It should also cover a unique name under a filter, an item that matches nothing and so uses the position, and an entry with a null id that stores an empty string. Running the repeated-name case for each kind confirms that every field receives the corrected id, and for the default kind the id in the request should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for the return-category screen's dropdowns; one class serves five lists,
- * chosen by the kind given at construction. Each click first maps the clicked name back to its
- * entry in the full list. It then stores that entry's id, or an empty string, in one of the
+ * chosen by the kind given at construction. Each click first maps the clicked row back to its
+ * entry in the full list, telling entries that share a name apart by their order. It then stores
+ * that entry's id, or an empty string, in one of the
  * fragment's placeholder fields: kinds 0 to 3 fill fields 2 to 5, and the default kind fills field
  * 1. The default kind also starts loading details for that id through the fragment's view model.
  */
@@ -35,86 +36,61 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // The dropdown shows only the names that match the typed text, so the position is taken
         // back to the entry of the picked name in the list.
-        for (int k = 0; k < this.list.size(); k++) {
-            // Example: for the list [A, B, C] filtered to show only C, clicking position 0 matches
-            // C at k = 2, so i becomes 2. With duplicate names the first match wins. If nothing
-            // matches, the adapter position is used unchanged as the list index. A null name in
-            // the list throws here.
-            if (((PelleMexAddUpdateCancelResponse.CancelStatus) this.list.get(k)).getName().equals(adapterView.getItemAtPosition(i))) {
-                i = k;
-                break;
+        Object picked = adapterView.getItemAtPosition(i);
+        // Filtering keeps the order of the list, so the nth row with a name stands for the nth
+        // entry with that name.
+        int sameNameAbove = 0;
+        for (int p = 0; p < i; p++) {
+            if (picked != null && picked.equals(adapterView.getItemAtPosition(p))) {
+                sameNameAbove++;
             }
         }
-        // Every branch reads list.get(i), so the resolved index must lie within the list, or the
-        // call throws.
+        int index = i;
+        for (int k = 0; k < this.list.size(); k++) {
+            // Example: for the list [A, B, B] filtered to show only the two Bs, clicking position 1
+            // passes over the B at k = 1 and takes the one at k = 2. If the list has too few
+            // matches, the last one is taken. If nothing matches, the adapter position is used
+            // unchanged as the list index. A null name in the list throws here.
+            if (((PelleMexAddUpdateCancelResponse.CancelStatus) this.list.get(k)).getName().equals(picked)) {
+                index = k;
+                if (sameNameAbove == 0) {
+                    break;
+                }
+                sameNameAbove--;
+            }
+        }
+        ReturnCategoryFragment returnCategoryFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(returnCategoryFragment, "this$0");
+        // The resolved index must lie within the list, or the call throws. A null entry or a null
+        // id stores an empty string.
+        PelleMexAddUpdateCancelResponse.CancelStatus cancelStatus = (PelleMexAddUpdateCancelResponse.CancelStatus) this.list.get(index);
+        String id = cancelStatus != null ? cancelStatus.getId() : null;
+        if (id == null) {
+            id = "";
+        }
+        // The kind only decides where the id goes.
         switch (this.kind) {
             case 0:
-                List list = this.list;
-                Intrinsics.checkNotNullParameter(list, "$inactivityReturnReasonList");
-                ReturnCategoryFragment returnCategoryFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(returnCategoryFragment, "this$0");
-                // The list has no prompt entry. A null entry or a null id stores an empty string.
-                PelleMexAddUpdateCancelResponse.CancelStatus cancelStatus = (PelleMexAddUpdateCancelResponse.CancelStatus) list.get(i);
-                String id = cancelStatus != null ? cancelStatus.getId() : null;
-                if (id == null) {
-                    id = "";
-                }
                 returnCategoryFragment.placeholderText2 = id;
                 break;
             case 1:
-                List list2 = this.list;
-                Intrinsics.checkNotNullParameter(list2, "$ispList");
-                ReturnCategoryFragment returnCategoryFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(returnCategoryFragment2, "this$0");
-                PelleMexAddUpdateCancelResponse.CancelStatus cancelStatus2 = (PelleMexAddUpdateCancelResponse.CancelStatus) list2.get(i);
-                String id2 = cancelStatus2 != null ? cancelStatus2.getId() : null;
-                if (id2 == null) {
-                    id2 = "";
-                }
-                returnCategoryFragment2.placeholderText3 = id2;
+                returnCategoryFragment.placeholderText3 = id;
                 break;
             case 2:
-                List list3 = this.list;
-                Intrinsics.checkNotNullParameter(list3, "$tvProviderList");
-                ReturnCategoryFragment returnCategoryFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(returnCategoryFragment3, "this$0");
-                PelleMexAddUpdateCancelResponse.CancelStatus cancelStatus3 = (PelleMexAddUpdateCancelResponse.CancelStatus) list3.get(i);
-                String id3 = cancelStatus3 != null ? cancelStatus3.getId() : null;
-                if (id3 == null) {
-                    id3 = "";
-                }
-                returnCategoryFragment3.placeholderText4 = id3;
+                returnCategoryFragment.placeholderText4 = id;
                 break;
             case 3:
-                List list4 = this.list;
-                Intrinsics.checkNotNullParameter(list4, "$durationList");
-                ReturnCategoryFragment returnCategoryFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(returnCategoryFragment4, "this$0");
-                PelleMexAddUpdateCancelResponse.CancelStatus cancelStatus4 = (PelleMexAddUpdateCancelResponse.CancelStatus) list4.get(i);
-                String id4 = cancelStatus4 != null ? cancelStatus4.getId() : null;
-                if (id4 == null) {
-                    id4 = "";
-                }
-                returnCategoryFragment4.placeholderText5 = id4;
+                returnCategoryFragment.placeholderText5 = id;
                 break;
             default:
-                List list5 = this.list;
-                Intrinsics.checkNotNullParameter(list5, "$inactivityReturnCategoryList");
-                ReturnCategoryFragment returnCategoryFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(returnCategoryFragment5, "this$0");
-                PelleMexAddUpdateCancelResponse.CancelStatus cancelStatus5 = (PelleMexAddUpdateCancelResponse.CancelStatus) list5.get(i);
-                String id5 = cancelStatus5 != null ? cancelStatus5.getId() : null;
-                if (id5 == null) {
-                    id5 = "";
-                }
                 // The field is written before the request is built, so the request below carries
                 // the id just chosen.
-                returnCategoryFragment5.placeholderText1 = id5;
+                returnCategoryFragment.placeholderText1 = id;
                 // Loads the details for the chosen category
-                PelleMexViewModel viewModel = returnCategoryFragment5.getViewModel();
+                PelleMexViewModel viewModel = returnCategoryFragment.getViewModel();
                 // The request combines the fragment's task id and task type with the chosen
                 // category id.
-                PelleMexDetailsRequest request = new PelleMexDetailsRequest(returnCategoryFragment5.taskId, returnCategoryFragment5.taskType, returnCategoryFragment5.placeholderText1);
+                PelleMexDetailsRequest request = new PelleMexDetailsRequest(returnCategoryFragment.taskId, returnCategoryFragment.taskType, returnCategoryFragment.placeholderText1);
                 // The loading flag is raised before the coroutine starts, so observers can show
                 // progress before the request runs. setValue must be called on the main thread,
                 // where item clicks are delivered.
